A load cannot be stopped once it has been queued. The task already has a cancelled state: the byte copy stops when it is set, and a cancelled copy is reported as a CANCEL failure. But nothing can ever set that state, so the branch is dead and an unwanted download keeps running to the end. Callers such as a list that discards a request need a way to cancel a task from any thread. After that, the task should start no cache read or download and display nothing. Where callbacks apply, the listener should get a single CANCEL failure.

Today `cancelled` is a private `Boolean` that starts as false. Two places read it. `onBytesCopied` returns false when it is set, which stops the disk cache save. The last block of `tryLoadFile` reports `FailType.CANCEL` when it is set. Nothing in the class ever assigns it, and there is no method to do so, so both readers always see false. The CANCEL report can never fire, and a download for a request the caller no longer wants continues until the whole body is saved.

The missing piece is a way to set the flag from outside. I am adding a public `cancel()` and a matching `isCancelled()`. `cancel()` will be called from a different thread than the worker running `run()`. Most likely that is the UI thread, or whatever holds the task. A plain non-volatile `Boolean` gives no visibility guarantee across threads, so I am changing the field to `volatile boolean`. The field is private, so the change from boxed to primitive does not reach any other file. The `!cancelled` expression in `onBytesCopied` reads the same either way.

I considered reusing thread interruption, which `isInterrupted` and `throwIfInterrupted` already handle. Interruption has two problems here. It belongs to the pool thread rather than to the task. And `Thread.interrupted()` clears the flag on its first read, so one interrupt is consumed by whichever check happens to see it first. Interrupts also end in `fireCancelled`, or end silently during the pause and the delay. I also considered using the stale-target path through `isTaskCancelled`. That fits a target rebound to another key, not a caller that gives up on a request. The existing comment in `tryLoadFile` already states that a cancelled copy reports CANCEL rather than DECODING_ERROR. Staying with `fireFailed(FailType.CANCEL, null)` keeps one outcome for a cancel request wherever it lands. `fireFailed` still drops the event for synchronous loads, interrupted threads and stale targets, which is what I want.

Stopping the byte copy alone is not enough, so the flag has to be honoured at a few more points. At the start of `tryLoadFile` I check `cancelled` before the disk cache lookup. This stops a cancelled task from reading the cache or showing a cache hit. On a cache miss, I only call `tryCacheOnDisk` when the task is not cancelled. No connection is opened for a request cancelled between the lookup and the download. `imageFile` then keeps the first lookup's result, and the existing `if (cancelled)` block below turns that into the CANCEL report. I am correcting the comment there that speaks only of a failed download. Finally, in `run`, after the last `checkTaskState` and `throwIfInterrupted`, I check the flag once more. A cancel that arrives during slow pre- or post-processing then reports CANCEL instead of dispatching a `FileDisplayTask`. That check sits inside the `try`, so the `finally` still releases `request.loadLock`.

Two examples. First, a cache miss where `cancel()` is called after `onBytesCopied(4096, 10000)`. Under the present lines nothing can set the flag, so the copy runs to 10000 and the file is displayed. Under the new lines, the next `onBytesCopied` returns false, `tryCacheOnDisk` probably returns false because the save was stopped, and the listener gets one CANCEL failure. Second, a cached file where `cancel()` is called before the task runs. Today that file is read and displayed. With the new check at the top of `tryLoadFile`, nothing is read and a CANCEL failure is reported.

Some edge cases remain. A cancel during the pause wait or during the delay does not wake the task. The sleep or wait completes, and then the check at the start of `tryLoadFile` reports CANCEL. I am not notifying the pause lock, because that would wake every paused task. A cancel after `FileDisplayTask` has been dispatched has no effect, since the file is already on its way to the target. Calling `cancel()` twice is harmless. It only logs on the first call.

Nothing else changes. Callers of the static `dispatch` get exactly what they get now. Tasks that are never cancelled follow the same path as before, because every new check is false for them.

A test should cover the following. A task cancelled before it runs reports exactly one CANCEL failure and never calls the downloader or `diskCache.get`. A cancel during the copy stops the save and reports CANCEL rather than DECODING_ERROR. A cancel during post-processing produces no display. A synchronous load that is cancelled reports nothing. `isCancelled()` reflects the call immediately.

@@ -64,10 +64,10 @@
     private LoadRequest request;
 
     /**
-     * Read by onBytesCopied to stop the copy and by tryLoadFile to report CANCEL; it starts as
-     * false.
-     */
-    private Boolean cancelled = false;
+     * Set by cancel, possibly from another thread. Read by onBytesCopied to stop the copy, and by
+     * tryLoadFile and run to report CANCEL; it starts as false.
+     */
+    private volatile boolean cancelled = false;
 
     private String cacheKey;
 
@@ -138,6 +138,11 @@
             // gets a cancel callback instead of a display.
             checkTaskState();
             throwIfInterrupted();
+            // A cancel requested during slow processing stops the display and reports CANCEL.
+            if (cancelled) {
+                fireFailed(FailReason.FailType.CANCEL, null);
+                return;
+            }
         } catch (TaskCancelledException e) {
             fireCancelled();
             return;
@@ -204,6 +209,11 @@
      * @return Resulting file or <b>null</b>
      */
     private File tryLoadFile() throws TaskCancelledException {
+        // A task cancelled before loading starts reads neither the cache nor the network.
+        if (cancelled) {
+            fireFailed(FailReason.FailType.CANCEL, null);
+            return null;
+        }
         File imageFile;
         try {
             // A hit requires an existing file; a non-null entry whose file is gone falls through
@@ -242,9 +252,10 @@
             // Set before the download, so every callback from here on reports NETWORK as the
             // source.
             loadedFrom = LoadedFrom.NETWORK;
-            // If the download fails, imageFile keeps the first lookup's result, which the
-            // exists-check below rejects, giving DECODING_ERROR with any recorded httpErrorCode.
-            if (tryCacheOnDisk()){
+            // If the task is cancelled or the download fails, imageFile keeps the first lookup's
+            // result. A cancel is reported as CANCEL below; otherwise the exists-check rejects it,
+            // giving DECODING_ERROR with any recorded httpErrorCode.
+            if (!cancelled && tryCacheOnDisk()){
                 imageFile = configuration.diskCache.get(uri);
             }
             checkTaskState();
@@ -373,6 +384,26 @@
         return (loadSynchronously || fireProgress(current, total)) && !cancelled;
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread. A copy in progress stops at its next
+     * progress report, no cache read or download starts afterwards, and a file not yet dispatched
+     * is not displayed. The listener gets a single failure of type CANCEL, unless the load is
+     * synchronous or the target is stale.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            L.d("Task cancel requested [%s]", cacheKey);
+        }
+        cancelled = true;
+    }
+
+    /**
+     * @return <b>true</b> - if {@link #cancel()} was called; <b>false</b> - otherwise
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean fireProgress(final int current, final int total) {
         // Stops the copy when the thread is interrupted or the target is stale; the interrupt
         // check clears the flag.
